The picture-in-picture OTP view often ends up without a working advance button. The action is installed only while the fragment's view is created, and at that moment the activity is usually not yet in picture-in-picture, so nothing is installed. Leaving picture-in-picture also unregisters the broadcast receiver for good, so after entering the mode again a tap reaches nobody. Each time picture-in-picture begins, the button should match how far the password has already been advanced and should work. Leaving and destroying should not produce a logged unregister failure.

Today onCreateView registers the receiver for the "otpControl" action once and then calls updatePipActions with either R.drawable.h and type 0 or R.drawable.g and type 1, chosen by oneTimePassword.getAdd(). updatePipActions does nothing unless isPipSupported() is true and activity.isInPictureInPictureMode() is true. The fragment is probably shown through showPage before the activity switches into picture-in-picture, so that call does nothing and no action gets installed. onPictureInPictureModeChanged reacts only to the mode ending, where it unregisters the receiver. Nothing reacts to the mode starting.

Take a fresh profile with getAdd() equal to 0. Under the present lines the fragment view is created, updatePipActions(R.drawable.h, 0) returns at once, and the window enters picture-in-picture with whatever params the activity last set, probably none of ours. Say the user leaves and re-enters the mode. The receiver was unregistered on exit and is never registered again, so even a button left over from an earlier setPictureInPictureParams sends a broadcast that no receiver hears. Then onDestroy calls unregisterPipReceiver a second time, which throws IllegalArgumentException and logs it.

The fix ties both the receiver and the action to the picture-in-picture lifecycle. When onPictureInPictureModeChanged reports true, I register the receiver if it is not already registered and install the action again. When it reports false, I unregister. A boolean field records whether the receiver is registered, so a later call from onDestroy becomes a quiet no-op and no longer throws. onCreateView keeps registering eagerly, because a fragment created while the activity is already in picture-in-picture would otherwise wait for a mode change that never comes. The flag keeps that early registration from being repeated when the mode-change callback follows.

I also move the choice between the two icons into one place. onCreateView already holds it, and entering picture-in-picture needs the same rule: below 2 the advance action with type 0, otherwise the inactive action with type 1. Take a user who advanced twice before. handleTimeout then stored an offset, the restarted generator reports getAdd() of 2, and re-entering the mode must show R.drawable.g with type 1 rather than an advance button that would only toast. With one helper, both paths follow the same rule.

I considered making updatePipActions set params even when not in picture-in-picture, since setPictureInPictureParams is legal on API 26+ at any time. That would fix the first entry. It would still leave the receiver dead after a re-entry, and it would change what a method used by handleTimeout does. Reacting to the mode change covers both problems and leaves updatePipActions as it is. Its comment about onCreateView installing nothing before the mode is entered stays true.

I considered some edge cases. The unregister helper clears the flag before it calls unregisterReceiver, so a failure inside still counts as unregistered and is still logged, not retried. Registration keeps the same API split as before: RECEIVER_NOT_EXPORTED on API 26 and above, and the plain call below that. Below API 26 onPictureInPictureModeChanged is not expected to fire. If it did, updatePipActions would stay a no-op through isPipSupported. The action still uses request code 0 with FLAG_UPDATE_CURRENT, so re-installing replaces the extra and does not pile up intents.

A caller would notice a few things. An action button now appears when picture-in-picture starts. Taps work again after a second entry. onDestroy no longer logs an exception under LogCategory.REGISTER after picture-in-picture has ended. The header comment still says the receiver is unregistered on leaving and again on destroy, and that is no longer true, so I reword it. Nothing else changes: the stored "_timestamp" keys, the toast and the generator's lifetime to onDestroy stay the same.

A Robolectric test should create the fragment outside picture-in-picture, then dispatch a mode change to true. It should check that the activity's picture-in-picture params hold one action. Then it should dispatch false and true again, send an "otpControl" broadcast with controlType 0, and assert that the profile's "_timestamp" preference changed. A last check should confirm that destroying after leaving the mode logs nothing.

@@ -2,10 +2,13 @@
  * Shows the same one-time password in a compact picture-in-picture view with a countdown bar and
  * one picture-in-picture action button. onCreateView registers a broadcast receiver for the
  * "otpControl" action and loads the selected profile if none was set. It then starts
- * OneTimePassword from the stored "<sn>_timestamp" offset and installs the action. Tapping the
- * action sends a broadcast back to the receiver, which advances the password through
- * handleTimeout. The receiver is unregistered when picture-in-picture ends and again on destroy,
- * with failures only logged. Unlike the detail view, the generator here runs until the fragment is
+ * OneTimePassword from the stored "<sn>_timestamp" offset and installs the action, which only
+ * takes effect while picture-in-picture is already active. Entering picture-in-picture registers
+ * the receiver again if needed and installs the action matching the current advance count.
+ * Tapping the action sends a broadcast back to the receiver, which advances the password through
+ * handleTimeout. The receiver is unregistered when picture-in-picture ends or on destroy,
+ * whichever comes first, with failures only logged. Unlike the detail view, the generator here
+ * runs until the fragment is
  * destroyed.
  */
 package app.otp;
@@ -60,6 +63,11 @@
     private Activity activity;
     private SharedPreferences preferences;
     private Profile profile;
+    /**
+     * Whether receiver is currently registered with activity, so that re-entering
+     * picture-in-picture registers it again and a second unregister request is skipped.
+     */
+    private boolean receiverRegistered;
 
     public OtpPipFragment() {
         super();
@@ -110,13 +118,42 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
     }
 
+    private void registerPipReceiver() {
+        // A receiver that is already registered is left as it is.
+        if (receiverRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26+ the receiver is registered as not exported, so only broadcasts from this
+            // app reach it.
+            activity.registerReceiver(receiver, new IntentFilter(actionName), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, new IntentFilter(actionName));
+        }
+        receiverRegistered = true;
+    }
+
     private void unregisterPipReceiver() {
-        // Unregistering can happen twice, on leaving picture-in-picture and then on destroy. The
-        // second call throws IllegalArgumentException, which is caught and logged.
+        // Unregistering is requested on leaving picture-in-picture and again on destroy. Only a
+        // registered receiver is unregistered; any remaining failure is caught and logged.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             activity.unregisterReceiver(receiver);
         } catch (Exception exception) {
             AppLogger.getInstance().logException(AppLogger.LogCategory.REGISTER, exception);
+        }
+    }
+
+    // Installs the action matching how far the password was already advanced: below 2 it offers
+    // the advance action (type 0), and otherwise the inactive one (type 1).
+    private void refreshPipActions() {
+        if (oneTimePassword.getAdd() < 2) {
+            updatePipActions(R.drawable.h, 0);
+        } else {
+            updatePipActions(R.drawable.g, 1);
         }
     }
 
@@ -148,13 +185,7 @@
         View view = getLayoutInflater().inflate(R.layout.s, container, false);
         bindViews(view);
         activity = getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26+ the receiver is registered as not exported, so only broadcasts from this
-            // app reach it.
-            activity.registerReceiver(receiver, new IntentFilter(actionName), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            activity.registerReceiver(receiver, new IntentFilter(actionName));
-        }
+        registerPipReceiver();
         preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
         oneTimePassword.setUpdater(this);
         // A profile passed in through setProfile takes priority. Otherwise the selected profile is
@@ -172,13 +203,9 @@
                 preferences.edit().putLong(timestampKey, 0).apply();
             }
         });
-        // The initial action depends on how far the password was already advanced: below 2 it
-        // offers the advance action (type 0), and otherwise the inactive one (type 1).
-        if (oneTimePassword.getAdd() < 2) {
-            updatePipActions(R.drawable.h, 0);
-        } else {
-            updatePipActions(R.drawable.g, 1);
-        }
+        // Only installs the action if picture-in-picture is already active; otherwise entering the
+        // mode installs it.
+        refreshPipActions();
         return view;
     }
 
@@ -194,7 +221,12 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPipMode) {
         super.onPictureInPictureModeChanged(isInPipMode);
-        if (!isInPipMode) {
+        if (isInPipMode) {
+            // The action could not be installed before the mode began, and the receiver may have
+            // been unregistered when the mode last ended.
+            registerPipReceiver();
+            refreshPipActions();
+        } else {
             unregisterPipReceiver();
         }
     }
